Cached ad settings are meant to expire after seven days, but the expiry check in `AdSettingsCache` does not hold to that. It compares a day count with 7, so an entry several hours past its seventh day can still pass as fresh. An entry whose timestamp lies ahead of the device clock, because the clock was set back after the save, also passes and outlives the limit. `getSettings` should return an entry only while its real age is at most exactly seven days, and should treat a future timestamp as expired, so that outdated ad settings are reloaded on time.

`takeUnlessExpired` takes the current instant and the instant rebuilt from `cacheTimestamp`, passes both to `daysBetween`, and drops the entry only when the result is above 7. The comment above the function promises that settings older than seven days are expired. The code asks a different question, namely whether the day count has gone past 7, and that gap is the first half of the bug.

`daysBetween` probably returns whole days, as its name and the comparison with 7 suggest. Under that reading, an entry saved on 1 March at 00:00 UTC and read on 8 March at 20:00 UTC has an age of 7 days and 20 hours, but a count of 7. The test `7 > 7` is false, so the entry comes back as fresh. It only expires when the count reaches 8, which is almost a full day late. How the helper rounds, and whether it counts elapsed or calendar days, would still have to be checked, but an expiry limit should not depend on that.

The second half concerns timestamps in the future. `toCacheData` stamps the entry with `clock.now()`, so a device whose clock runs ahead during the save and is corrected afterwards holds an entry from the future. Take a stamp three days ahead of the corrected clock. Whether `daysBetween` gives -3 or 3, the result is not above 7, so the entry is returned. It then has to wait for the clock to catch up before its seven days even start, so it lives for ten days or more of real time.

Both halves disappear if I subtract the two instants and work with the resulting `Duration`. The 8 March read gives 7 days and 20 hours, which is greater than `7.days`, so the function returns null. The stamp three days ahead gives an age of minus three days, `isNegative()` is true, and the result is null as well. An entry that is two days old passes both tests and is returned as it is today.

Changing the comparison to `>= 7` would be smaller, but it only moves the error: depending on the rounding, it could expire an entry before its seven days are over, and it does nothing for future stamps. Changing `daysBetween` itself is worse, because other code probably relies on its present result. `Instant` subtraction is in the standard library and the file already uses `kotlin.time`, so the helper and its import are no longer needed here. I put the limit in the companion as `MAX_AGE`, so the comments can refer to one definition.

The boundary needs a decision. The comment says "older than seven days", so an age of exactly seven days stays valid and the comparison remains strict. On the other side, an age of zero must be valid too, since settings may be read in the same millisecond in which they were saved. Converting to epoch milliseconds drops the fraction of the current millisecond, so the stored stamp cannot end up later than the moment it was taken from, and rounding alone never makes the age negative.

A small backward clock correction right after a save will now count as expired. I accept that without a tolerance. The provider falls back with `cache.getSettings() ?: loadAdSettings()`, so the cost is one extra load, and it also calls `cache.saveSettings(settings)`, which probably replaces the bad stamp straight after that load. `getUncheckedSettings` has to keep returning such entries, because the provider uses it ahead of `AdSettings.default`. The signature of `takeUnlessExpired` stays the same, so the collector that calls it needs no change.

Tests should use a fixed `Clock` and pin down the edges: age zero and exactly seven days return the same data, while seven days plus one millisecond, 7 days and 20 hours, and a stamp one millisecond ahead all return null. The KDoc of `getSettings` should also say which entries yield null, since a future stamp is now one of them.

@@ -12,9 +12,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
-import nl.garnolin.mcdpg.amalia.ext.daysBetween
 import nl.garnolin.mcdpg.amalia.persistence.cache.AmaliaCacheDataStore
 
 @OptIn(ExperimentalTime::class)
@@ -26,7 +27,8 @@
 
     /**
      * Builds the chain raw, decoded, checked and takes its first emission, so a missing key, a
-     * null decode or an expired entry all yield null; nothing is collected until firstOrNull runs.
+     * null decode, an entry older than MAX_AGE or an entry stamped later than the current clock
+     * time all yield null; nothing is collected until firstOrNull runs.
      */
     suspend fun getSettings(): AdSettings? {
         val rawSettings = cache.data.getSettingsRawFlow()
@@ -62,17 +64,22 @@
     fun AdSettings.toCacheData(): AdSettingsCacheData =
         AdSettingsCacheData(value = this, cacheTimestamp = clock.now().toEpochMilliseconds())
 
-    // Cached settings older than seven days are treated as expired.
+    /**
+     * Returns data while its age lies between zero and MAX_AGE, both included, and null
+     * otherwise.
+     */
     fun takeUnlessExpired(data: AdSettingsCacheData): AdSettingsCacheData? {
-        val nowInstant = clock.now()
         val cachedInstant = Instant.fromEpochMilliseconds(data.cacheTimestamp)
+        val age = clock.now() - cachedInstant
 
-        // Only a day count above 7 expires the entry, so a result of exactly 7 still returns data;
-        // the age is whatever daysBetween computes for these two instants.
-        return if (daysBetween(nowInstant, cachedInstant) > 7) {
-            null
-        } else {
-            data
+        return when {
+            // The clock was set back after the save, so the real age is unknown. Keeping the entry
+            // would let it outlive MAX_AGE by as much as the clock was ahead.
+            age.isNegative() -> null
+            // Compared as a Duration and not in whole days, so the hours past the last full day
+            // count as well.
+            age > MAX_AGE -> null
+            else -> data
         }
     }
 
@@ -82,6 +89,12 @@
          * settings unreadable by these reads.
          */
         const val KEY = "MCDPG_AD_SETTINGS"
+
+        /**
+         * Longest time after a save during which getSettings still returns the entry;
+         * getUncheckedSettings ignores it.
+         */
+        private val MAX_AGE: Duration = 7.days
     }
 }
 
